The force-rebind request does its work in a roundabout way. Every place it reports to the listener repeats the same "is there a listener?" check: once before the request and once in each RPC callback. Both parameter maps are built as anonymous HashMap subclasses using double-brace initialisation. I want the class reduced to one straightforward path, with no change to behaviour. The same RPC name, the same keys and values, the same callback order, and a listener that stays optional. That way the next change to the rebind flow does not have to touch three copies of the same guard.

Right now `request` checks `listener != null` three times. It checks once before calling `onStart`, once inside `onRpcSuccess` before `onRebindSuccess`, and once inside `onRpcError` before forwarding the ids, message and response to `onError`. The three checks are identical and exist only because the listener is optional. Any new callback on `IForceReBindListener`, or any new branch in the RPC listener, would need the same guard again. Forgetting it once would throw a NullPointerException on a path that is hard to test.

The two maps passed to `qucRpc.request` are built with `new HashMap<String, String>(){{ ... }}`. That creates two anonymous subclasses of HashMap. Because they sit inside an instance method, each one also holds a reference to the enclosing `SettingForceReBindAuth`. The maps are not really HashMaps; they are one-off subclasses. A reader also has to recognise the idiom to see that these are just three bind parameters plus Q and T.

For the listener, I resolve it once at the top of the method. If it is null, I swap in a private static no-op implementation of `IForceReBindListener`. After that, `onStart`, the success path and the error path all call the resolved `callback` with no checks. The alternative is to keep the checks and pull them into small private `notifyStart`/`notifySuccess`/`notifyError` helpers. That still leaves the null decision in three places, and it adds three methods that only forward calls. The null-object fits better here because the interface is small and its three methods return nothing, so an empty implementation is exactly the current "do nothing" behaviour. The constant is static and stateless, so sharing it across calls is safe.

For the maps, I move construction into two private static helpers that fill a plain `HashMap` and return it. I declare their return type as `HashMap<String, String>` and not `Map`. Whatever parameter type `QucRpc.request` declares, it currently accepts a HashMap subclass, so a real HashMap is certainly accepted. A `Map` might not compile if the signature is concrete, and keeping HashMap also avoids a new import. The helpers are static, so they capture nothing. The anonymous `IQucRpcListener` no longer needs the outer `listener` at all, only the local `callback`.

Behaviour has to stay exactly as it is. The RPC name stays "UserInfo.rebind". The first map still holds `bindapp`, `binduid` and `bindqid`, in that order of insertion, with `platfrom`, `bindUid` and `bindQid` as values. The second still holds `Q` and `T`. `onStart` still runs synchronously on the caller's thread before the `QucRpc` is created, so the comment above it stays true. The comment before the request call also stays true: the platform argument still goes under `bindapp`, and Q and T still travel in the second map. Null values for Q, T or the bind ids behave as before, because HashMap accepts null values and both versions put them in unchanged.

Take a call with a listener, platform "weixin", bindUid "u1", bindQid "q1", Q "qv" and T "tv". Today the listener gets `onStart`, then the RPC receives an anonymous map holding bindapp=weixin, binduid=u1, bindqid=q1 and another holding Q=qv, T=tv. On success the listener gets `onRebindSuccess`. Under the new lines the listener sees the same `onStart`, then either `onRebindSuccess` or `onError` with the same arguments. The RPC receives two plain HashMaps with identical entries.

Now the same call with a null listener. Today each callback site skips its body through the guard. Under the new lines `callback` is the no-op constant, so `onStart`, `onRebindSuccess` and `onError` are called but do nothing. The observable result is the same: the request is sent and nothing is reported. The one existing caller passes an anonymous listener, so it keeps getting every callback it gets today, and the public signature is unchanged.

A test should cover three things. First, the order `onStart` then `onRebindSuccess` for a successful RPC. Second, that `onError` receives reqId, rspId, msg and the response object untouched. Third, that a null listener runs through both RPC outcomes without throwing. It should also capture the maps handed to the RPC and check their exact keys and values, so the move away from double-brace initialisation is shown to send the same request.

@@ -20,6 +20,20 @@
  */
 public class SettingForceReBindAuth {
 
+    private static final IForceReBindListener NO_OP_LISTENER = new IForceReBindListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(int reqid, int rspid, String msgFromServer, RpcResponseInfo rpcResponse) {
+        }
+
+        @Override
+        public void onRebindSuccess() {
+        }
+    };
+
     /**
      * 强制绑定第三方,用于绑定授权交付过来的第三方信息
      *
@@ -35,35 +49,38 @@
                              final String Q, final String T, final IForceReBindListener listener) {
         // Runs on the caller's thread before the RPC object is created, so the listener hears of
         // the start before any network work begins.
-        if (listener != null) {
-            listener.onStart();
-        }
+        final IForceReBindListener callback = listener != null ? listener : NO_OP_LISTENER;
+        callback.onStart();
         QucRpc qucRpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponse) {
-                if (listener != null) {
-                    listener.onRebindSuccess();
-                }
+                callback.onRebindSuccess();
             }
 
             @Override
             public void onRpcError(int reqId, int rspId, String msg, RpcResponseInfo rpcResponse) {
-                if (listener != null) {
-                    listener.onError(reqId, rspId, msg, rpcResponse);
-                }
+                callback.onError(reqId, rspId, msg, rpcResponse);
             }
         });
 
         // All three bind values are request parameters; the platform argument is sent under the
         // key bindapp, and Q and T travel separately in the second map.
-        qucRpc.request("UserInfo.rebind", new HashMap<String, String>(){{
-            put("bindapp", platfrom);
-            put("binduid", bindUid);
-            put("bindqid", bindQid);
-        }}, new HashMap<String, String>(){{
-            put("Q", Q);
-            put("T", T);
-        }});
+        qucRpc.request("UserInfo.rebind", buildBindParams(platfrom, bindUid, bindQid), buildAccountParams(Q, T));
+    }
+
+    private static HashMap<String, String> buildBindParams(String platform, String bindUid, String bindQid) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bindapp", platform);
+        params.put("binduid", bindUid);
+        params.put("bindqid", bindQid);
+        return params;
+    }
+
+    private static HashMap<String, String> buildAccountParams(String Q, String T) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Q", Q);
+        params.put("T", T);
+        return params;
     }
 
     /**
